The course list highlights the course that is playing, but it gives callers no way to find out where that course is. A screen that wants to scroll to the playing course, or show which one it is, has to search the list for the matching video id itself. It can then pass the index to the row-offset helper. The adapter already knows the current video id and the data, so it should answer these questions directly. It should report the row of a given video id, the playing row and course, and that row's pixel offset, with a clear "not found" result.

Today the adapter stores `currentVideoId` in `setCurrentVideoId` and uses it only inside `getView`. That method compares `curData.video_id` with the stored id and passes the result to `setCurrentPlaying` on the card. Nothing else reads the id. `getItemHeight(position)` turns a row index into a pixel offset, which is clearly meant for scrolling. But nothing turns a video id into a row index, so every caller that wants to bring the playing course into view has to repeat the search over `data` on its own side.

The gap is small but real. The adapter owns both halves of the answer, the list and the id. A caller doing the search outside can easily drift from the adapter's idea of "playing". For example, it might compare a different field or forget that rows can be null. Keeping the lookup next to the highlight logic keeps them in agreement.

I want one basic lookup, `indexOfVideoId(int videoId)`. It walks `data` from the start and returns the first index whose course has that `video_id`, or -1. It also returns -1 when no list is set. It skips null entries, just as `getView` skips binding when `getCourse` returns null. It uses the same `video_id == id` comparison that `getView` already uses, so a row that the lookup finds is exactly a row that `getView` would mark as playing. On top of that sit three small conveniences. `getCurrentPosition()` looks up the stored id. `getCurrentCourse()` returns that course or null. `getCurrentItemHeight()` returns the playing row's offset by way of `getItemHeight`, or -1 when nothing matches. I also add a plain `getCurrentVideoId()`, since the value is set from outside but cannot be read back today.

I compute the position on demand rather than remembering it in `setCurrentVideoId`. A remembered index would go stale whenever the list changes under it: `clear()` empties `data` in place, and the base class probably replaces `data` when new content arrives. The list holds a handful of courses, and a linear scan each time a caller asks is cheap. It is also always correct against whatever `data` holds at that moment.

The "not found" value is -1 for both the position and the offset. Returning 0 for the offset would be wrong, because 0 is a valid answer, the offset of the first row. Returning -1 keeps "nothing is playing" distinct from "the first row is playing". For the course itself, null matches what `getCourse` already returns past the end of the list.

One edge case follows from the existing default. Before `setCurrentVideoId` is first called, the id is 0, as the comment on that method says. If some course really carries `video_id` 0, `getView` already highlights it, and the new lookup will report that row too. I keep that behaviour rather than adding an "unset" marker, because changing the default would change what `getView` highlights today. Another edge case is duplicate video ids. `getView` highlights every matching card, while the lookup reports the first one. For scrolling, the first match is the sensible target, and I say so in the method comment.

Nothing existing changes. `setCurrentVideoId`, `getItemHeight`, `getCourse`, `clear` and `getView` keep their bodies and results. The class header comment describes what the adapter offers, so I extend it to mention the new lookups and their -1 result. Otherwise it would undersell the class.

Take an example. The list holds courses with video ids 12, 7 and 30, and `setCurrentVideoId(30)` has been called. Under the present lines a caller can only learn that course 30 is at index 2 by scanning the list itself. With the new lines, `getCurrentPosition()` returns 2 and `getCurrentCourse()` returns the third course. `getCurrentItemHeight()` returns `getItemHeight(2)`, which is 200 if the row dimension resolves to 100 px. If the caller then calls `setCurrentVideoId(99)`, no card is highlighted in `getView`, and the new methods give -1, null and -1.

Now take the same list before any call to `setCurrentVideoId`. The id is 0 and no course has 0, so `getCurrentPosition()` is -1 and `getCurrentItemHeight()` is -1. After `clear()` the list is empty and every lookup gives -1 or null, without touching `getItemHeight` at all.

A test should check several things. `indexOfVideoId` returns the first matching index and returns -1 for an absent id, a null list and an empty list. Null rows are skipped rather than causing a crash. `getCurrentPosition` follows `setCurrentVideoId` and also follows a change in the data without a new call. `getCurrentItemHeight` equals `getItemHeight(getCurrentPosition())` when a match exists and is -1 otherwise, including when the playing course is at index 0, where the offset must be 0 and not -1.

@@ -1,7 +1,10 @@
 /*
  * Lists courses from a List<Course> as CourseCard rows, highlights the card whose video_id equals
  * the id given to setCurrentVideoId, and draws a divider on the last card. getItemHeight turns a
- * row index into a pixel offset based on the fixed row height.
+ * row index into a pixel offset based on the fixed row height. indexOfVideoId finds the row of a
+ * given video id, getCurrentPosition and getCurrentCourse report the highlighted row, and
+ * getCurrentItemHeight gives that row's pixel offset; the lookups give -1 (or null) when no row
+ * matches.
  */
 package com.lorrorex.courser.adapter.chatlist;
 
@@ -32,6 +35,22 @@
         return this.data != null && position < this.data.size() ? this.data.get(position) : null;
     }
 
+    // 查找指定视频id所在的位置
+    public int indexOfVideoId(int videoId) {
+        // -1 when no list is set or no course carries this id; with duplicate ids the first row
+        // wins. Uses the same comparison as getView, so a found row is one that is highlighted.
+        if (this.data == null) {
+            return -1;
+        }
+        for (int i = 0; i < this.data.size(); i++) {
+            Course course = this.data.get(i);
+            if (course != null && course.video_id == videoId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     // 清除数据
     public void clear() {
         if (this.data != null) {
@@ -48,10 +67,35 @@
         notifyDataSetChanged();
     }
 
+    // 获取当前播放的视频id
+    public int getCurrentVideoId() {
+        return this.currentVideoId;
+    }
+
+    // 获取当前播放课程的位置
+    public int getCurrentPosition() {
+        // Looked up against the data held now, so it stays right after the list changes.
+        return indexOfVideoId(this.currentVideoId);
+    }
+
+    // 获取当前播放的课程
+    public Course getCurrentCourse() {
+        int position = getCurrentPosition();
+        return position < 0 ? null : getCourse(position);
+    }
+
     public int getItemHeight(int position) {
         // Row height in pixels times position; for example, a 100 px height at position 4 gives
         // 400 px.
         return this.context.getResources().getDimensionPixelSize(R.dimen.course_item_view_height) * position;
+    }
+
+    // 获取当前播放课程的偏移高度
+    public int getCurrentItemHeight() {
+        // Pixel offset of the playing row, or -1 when no course matches the current id; a playing
+        // first row gives 0.
+        int position = getCurrentPosition();
+        return position < 0 ? -1 : getItemHeight(position);
     }
 
     // 获取视图数目
